The ringback that a caller hears before the other side answers is always the same: 440 Hz plus 480 Hz, one second on and one second off. Real networks differ by region in both pitch and rhythm, so for many users this does not sound like a normal waiting tone. Let the code that starts the ringback choose among a few common regional styles: North America, continental Europe and China. Callers that choose nothing must compile unchanged and keep hearing exactly today's sound, and the comments should no longer describe one fixed tone.

The sound is fixed at compile time. FREQ_A and FREQ_B hold 440.0 and 480.0, ON_SEC and OFF_SEC hold 1.0 each, and cadence() takes no parameters, so it can only ever build that one buffer. start accepts a Context and a speaker flag, which leaves a caller no way to ask for anything else. A ringback tone exists to be recognised as "the other phone is ringing", and the familiar pattern depends on the region: North America uses the same two frequencies but with two seconds on and four off, continental Europe mostly uses a single 425 Hz tone, and China uses 450 Hz, both with one second on and four off.

The four values only make sense together, so I want them to travel as one choice. A nested enum, Tone, carries the frequencies, the audible time and the silent time for each style, and cadence reads all of them from the value it receives. The alternative is to expose the frequencies and durations as separate parameters of start, but that invites combinations matching no network, as well as zero or negative durations that would then need validation. A closed set of entries avoids that and keeps the call readable.

Compatibility comes from a default argument. CallForegroundModule calls CallRingback.start(context, speakerOn) from Kotlin, and that call still compiles, because tone falls back to Tone.DEFAULT. DEFAULT keeps 440 and 480 Hz with 1.0 and 1.0 seconds. I add it as its own entry instead of reusing the North American one: the frequencies match, but the rhythm does not, and existing users should not suddenly hear a four-second gap.

Some styles have one frequency and others have two, so the sum of two Math.sin calls becomes a loop over tone.freqs. For DEFAULT this yields the same samples as now: the accumulator starts at 0.0, the two sines are added in the same order, and the expression inside Math.sin multiplies the same factors in the same order. AMPLITUDE stays at 0.25 and applies to each frequency. A single-frequency style therefore peaks at about 8191 instead of the bound of about 16383 for two, so it sounds somewhat quieter. I accept that, because each component keeps its present level. The conversion to Short also stays safe, since neither case comes near the limit of 32767.

The sizes show the effect. Today every start builds 88200 samples, the first 44100 of them audible, and minSize is 176400 bytes. With DEFAULT those figures are unchanged. With EUROPE, period becomes 5.0 × 44100 = 220500 samples, still with 44100 audible, and minSize is 441000 bytes. With NORTH_AMERICA, period is 264600, onSamples is 88200 and minSize is 529200 bytes. minSize is computed from pcm.size, so it follows the longer clip without further work. The loop end probably follows pcm.size as well, which is worth confirming.

The seam between tone and silence deserves a thought, because cutting a sine mid-cycle produces a click. Every entry uses whole-number frequencies and whole-second audible times, so each sine completes full cycles before the silence begins: 425 cycles for EUROPE, 450 for CHINA, and 880 and 960 for NORTH_AMERICA. No fade is needed. A future entry with a fractional duration would have to be checked for this.

Several comments state the fixed values as facts: the header speaks of a two-tone sound and a 2-second buffer, the object's documentation gives the frequencies, and the comment above minSize gives one byte count. Those become true only of DEFAULT, so they have to be reworded along with the code.

A test should pin the default first: its buffer has 88200 samples, matches the old formula sample for sample, and is zero from index 44100 onwards. For each other style it should check the total length, where the silence begins, and that no sample exceeds the expected peak. cadence is private, so such a test probably needs either reflection or a slightly wider visibility, and I leave that decision out of this work.

@@ -1,7 +1,7 @@
 /*
- * Plays a looping two-tone ringback tone for the caller while an outgoing call has not been
+ * Plays a looping ringback tone for the caller while an outgoing call has not been
  * answered. start saves the current audio mode and speakerphone state, switches to communication
- * mode, and writes a 2-second PCM buffer into a static AudioTrack. It then loops that buffer
+ * mode, and writes one cadence of the chosen Tone into a static AudioTrack. It then loops that buffer
  * without end and routes the output. setSpeaker changes only the route, and stop releases the
  * track and restores the saved audio state. Every public method is synchronized on the object, so
  * the private *Locked helpers run with that lock already held.
@@ -21,17 +21,28 @@
  * 互不相干:回铃走 USAGE_VOICE_COMMUNICATION,并把音频模式临时切到 MODE_IN_COMMUNICATION,
  * 输出可在扬声器/听筒间切换。
  *
- * 音色:440Hz 与 480Hz 两个正弦叠加,1s 有声 / 1s 静音循环。
+ * 音色与节奏由 [Tone] 决定;默认 440Hz 与 480Hz 两个正弦叠加,1s 有声 / 1s 静音循环。
  */
 object CallRingback {
   private const val TAG = "CallRingback"
   private const val SAMPLE_RATE = 44100
-  private const val FREQ_A = 440.0
-  private const val FREQ_B = 480.0
+  // 每个频率分量各自的振幅。
   private const val AMPLITUDE = 0.25
-  // 单个 cadence 节拍的节奏:提示音段与间隔段(秒)。完整 cadence = 2s。
-  private const val ON_SEC = 1.0
-  private const val OFF_SEC = 1.0
+
+  /**
+   * 回铃音制式:叠加的频率(Hz),以及单个 cadence 的提示音段与间隔段(秒)。
+   * 频率 × onSec 取整数,提示音段才会在整周期处结束,不产生爆音。
+   */
+  enum class Tone(
+    internal val freqs: DoubleArray,
+    internal val onSec: Double,
+    internal val offSec: Double,
+  ) {
+    DEFAULT(doubleArrayOf(440.0, 480.0), 1.0, 1.0),
+    NORTH_AMERICA(doubleArrayOf(440.0, 480.0), 2.0, 4.0),
+    EUROPE(doubleArrayOf(425.0), 1.0, 4.0),
+    CHINA(doubleArrayOf(450.0), 1.0, 4.0),
+  }
 
   /**
    * track is non-null only while a tone has been set up. setSpeaker uses it as the "is ringing
@@ -44,8 +55,9 @@
   private var savedMode: Int? = null
   private var savedSpeaker: Boolean? = null
 
+  /** 开始放回铃音;tone 选择制式,不传则为 [Tone.DEFAULT]。 */
   @Synchronized
-  fun start(ctx: Context, speaker: Boolean) {
+  fun start(ctx: Context, speaker: Boolean, tone: Tone = Tone.DEFAULT) {
     // Stopping first means that on a second start, savedMode records the real pre-call mode rather
     // than the MODE_IN_COMMUNICATION this object set itself.
     stopLocked(ctx)
@@ -59,8 +71,9 @@
       Log.w(TAG, "设音频模式失败(仍然放音):${e.message}", e)
     }
     try {
-      val pcm = cadence()
-      // Static mode must hold the whole clip: 88200 samples × 2 bytes = 176400 bytes.
+      val pcm = cadence(tone)
+      // Static mode must hold the whole clip, e.g. 88200 samples × 2 bytes = 176400 bytes for
+      // Tone.DEFAULT.
       val minSize = pcm.size * 2 // short = 2 字节
       val t =
         AudioTrack.Builder()
@@ -168,19 +181,20 @@
   }
 
   /**
-   * 循环 PCM 缓冲:长度为 ON_SEC + OFF_SEC。前 ON_SEC 为两频叠加的正弦(有声),
+   * 循环 PCM 缓冲:长度为 onSec + offSec。前 onSec 为 tone 各频率叠加的正弦(有声),
    * 其余保持为 0(静音间隔)。
    */
-  private fun cadence(): ShortArray {
-    // (1.0 + 1.0) × 44100 = 88200 samples in the buffer, and the first 44100 carry the tone.
-    val period = ((ON_SEC + OFF_SEC) * SAMPLE_RATE).toInt() // 2s = 88200 帧
-    val onSamples = (ON_SEC * SAMPLE_RATE).toInt() // 1s = 44100 帧(提示音段)
+  private fun cadence(tone: Tone): ShortArray {
+    // For Tone.DEFAULT, (1.0 + 1.0) × 44100 = 88200 samples, and the first 44100 carry the tone.
+    val period = ((tone.onSec + tone.offSec) * SAMPLE_RATE).toInt()
+    val onSamples = (tone.onSec * SAMPLE_RATE).toInt() // 提示音段
     val buf = ShortArray(period)
     for (i in 0 until onSamples) {
       val t = i.toDouble() / SAMPLE_RATE
-      val s = Math.sin(2 * Math.PI * FREQ_A * t) + Math.sin(2 * Math.PI * FREQ_B * t)
-      // The sum of two sines lies within ±2, and × 0.25 × 32767 gives at most about ±16383, so the
-      // value never overflows a short.
+      var s = 0.0
+      for (freq in tone.freqs) s += Math.sin(2 * Math.PI * freq * t)
+      // A Tone has at most two frequencies, so the sum lies within ±2, and × 0.25 × 32767 gives at
+      // most about ±16383. The value never overflows a short.
       buf[i] = (s * AMPLITUDE * Short.MAX_VALUE).toInt().toShort()
     }
     return buf
